The quote background is always drawn as hard-edged rectangles, one per line, so a coloured quote block can only ever have square corners. Designs with rounded quote cards cannot be matched. An optional corner radius is wanted that rounds the top corners of the quote's first line and the bottom corners of its last line. Existing uses must keep drawing exactly as they do now.

Today `drawBackground` sets the paint to `backgroundColor` and calls `canvas.drawRect(left, top, right, bottom, paint)` for every line the span touches. It knows nothing about where the line sits within the quote. Stacked together, the per-line rectangles form one square-cornered block. There is no setting that changes this, so a caller wanting a rounded card has nothing to pass.

Rounding every line's rectangle with `drawRoundRect` would be wrong. Each line would become its own pill, with notches between lines. The rounding must depend on the line's position. Only the top corners of the first line and the bottom corners of the last line should curve. The class already works out "first line" in `drawLeadingMargin` by comparing `getSpanStart(this)` with the line's `start`. I reuse that idea here. The first line is where the span start equals `start`. The last line is where `getSpanEnd(this) <= end`. The `<=` covers both a span that includes its trailing newline (span end equals line end) and one that stops before it (span end is one less than line end). `Path.addRoundRect` with a per-corner radii array handles all four cases: first only, last only, both for a single-line quote, and neither for middle lines. So I build a `Path` and draw it. That needs an import of `android.graphics.Path`.

For compatibility, the existing five-argument constructor stays and delegates with a radius of 0. A new six-argument constructor takes `cornerRadius` in pixels. When the radius is 0, or the text is not `Spanned` and the line position cannot be known, the code falls back to the exact `drawRect` call used now. So `new CustomQuoteSpan(Color.TRANSPARENT, Color.GRAY, 25, 10, ...)` and the other current callers render identically. The paint style is left untouched, as it is today, and the colour is restored afterwards as before.

Take a radius of 12 and a quote spanning three lines. Currently all three lines are plain rectangles. With the change, line 0 gets radii 12 on its top-left and top-right corners and 0 on the bottom. Line 1 gets 0 everywhere, so it is drawn as a rectangle path. Line 2 gets 12 on its bottom corners only. A one-line quote gets 12 on all four corners. If the radius exceeds half the line height, the platform probably scales the radii down to fit rather than failing, so I do not clamp them myself.

A test should check three things. With the old constructor, the background stays a plain rectangle on every line. For a multi-line quote, only the outer corners are rounded, whether or not the span includes its final newline. A non-`Spanned` text still gets the flat background. The leading margin drawing is unaffected by this option.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -21,6 +22,7 @@
     private final float stripeWidth;
     private final float gap;
     private final Bitmap quoteBitmap;
+    private final float cornerRadius;
 
     /**
      * @param stripeWidth width of the stripe (and of the quote mark) in pixels
@@ -28,11 +30,23 @@
      * @param quoteBitmap quote mark drawn on the first line; may be null
      */
     public CustomQuoteSpan(int backgroundColor, int stripeColor, float stripeWidth, float gap, Bitmap quoteBitmap) {
+        this(backgroundColor, stripeColor, stripeWidth, gap, quoteBitmap, 0f);
+    }
+
+    /**
+     * @param stripeWidth  width of the stripe (and of the quote mark) in pixels
+     * @param gap          space between the stripe and the text in pixels
+     * @param quoteBitmap  quote mark drawn on the first line; may be null
+     * @param cornerRadius radius in pixels of the background's outer corners; 0 for square corners
+     */
+    public CustomQuoteSpan(int backgroundColor, int stripeColor, float stripeWidth, float gap, Bitmap quoteBitmap,
+                           float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.stripeColor = stripeColor;
         this.stripeWidth = stripeWidth;
         this.gap = gap;
         this.quoteBitmap = quoteBitmap;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -73,7 +87,20 @@
                                int bottom, CharSequence text, int start, int end, int lineNumber) {
         int color = paint.getColor();
         paint.setColor(backgroundColor);
-        canvas.drawRect(left, top, right, bottom, paint);
+        if (cornerRadius > 0f && text instanceof Spanned) {
+            // round only the top of the quote's first line and the bottom of its last line
+            Spanned spanned = (Spanned) text;
+            float topRadius = spanned.getSpanStart(this) == start ? cornerRadius : 0f;
+            float bottomRadius = spanned.getSpanEnd(this) <= end ? cornerRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(new RectF(left, top, right, bottom),
+                    new float[]{topRadius, topRadius, topRadius, topRadius,
+                            bottomRadius, bottomRadius, bottomRadius, bottomRadius},
+                    Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
         paint.setColor(color);
     }
 }
